Outside a transaction, a typed query read with getResultStream never releases its entity manager, and streaming fails to start afresh once the query has been executed. Closing the stream should release its entity manager, and the query should stay reusable, so large results can be streamed safely.

The proxy behind typed queries recognises an execution by method name: getResultList, getSingleResult or executeUpdate. Only those, and setters, rebuild the query when its entity manager is gone, and only executions close it. For getResultStream the present match gives false, so the call is treated like a plain getter: the stream comes back, but nothing ties it to the entity manager, and closing the stream leaves that open. A getResultStream that follows getResultList runs on the old query, whose entity manager is already closed, and probably fails there.

Simply adding the name to the pattern is not enough. The entity manager would be closed as soon as the call returned, and a provider that fetches rows lazily would probably break on the first element. Copying everything into a list first would avoid that, but defeats the point of streaming. So I hand ownership to the stream: its close handler closes the entity manager, and the slot in current is cleared so the handler does not close it on the way out. Since the slot is cleared only after onClose succeeds, a getResultStream that throws still counts as a failed execution and its entity manager is closed at once.

With the new lines, getResultStream followed by getResultList on the same query uses two entity managers: the list gets a rebuilt query with the setters replayed, and the open stream is left alone. Today that getResultList closes the one entity manager the stream is still reading from. Two streams from one query likewise get one each. The cost is that a stream nobody closes keeps its entity manager open, so the comments have to say that callers must close it.

Matching by name keeps this harmless on a persistence API older than getResultStream. A test should pin that the entity manager is open while the stream is read and closed after the stream closes, that a failing call closes it, and that setters are replayed when a stream follows a list. A test already builds a TypedQuery from this class, so that is a natural place for it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -24,7 +25,8 @@
  * binds one pooled provider entity manager to the transaction and shares it with every component
  * that works in it; the handle is closed after the call and the provider entity manager is let go
  * when the transaction completes. Outside a transaction reads run on a fresh application entity
- * manager, closed after the call (queries: after they are executed), and calls that change the
+ * manager, closed after the call (queries: after they are executed, or for a typed query's result
+ * stream, when that stream is closed), and calls that change the
  * persistence context fail.
  */
 public class TransactionScopedEntityManager extends EntityManagerWrapper {
@@ -129,7 +131,9 @@
     /**
      * Typed queries are detached through a proxy: each execution closes the entity manager, and the
      * next execution or setter call rebuilds the query on a new one and replays the setter calls
-     * made so far. Other calls go to the last built query.
+     * made so far. Other calls go to the last built query. A result stream reads from its entity
+     * manager until the stream is closed, which closes the entity manager too; callers must
+     * therefore close the stream.
      */
     @SuppressWarnings("unchecked")
     private <T> TypedQuery<T> detachedTyped(Function<EntityManager, TypedQuery<T>> create) {
@@ -139,7 +143,9 @@
         return (TypedQuery<T>) Proxy.newProxyInstance(TypedQuery.class.getClassLoader(),
             new Class<?>[] {TypedQuery.class}, (proxy, method, args) -> {
                 boolean setter = method.getName().startsWith("set");
-                boolean execute = method.getName().matches("getResultList|getSingleResult|executeUpdate");
+                boolean stream = method.getName().equals("getResultStream");
+                boolean execute = stream
+                    || method.getName().matches("getResultList|getSingleResult|executeUpdate");
                 try {
                     if (current[0][0] == null && (setter || execute)) {
                         current[0] = detached(build);
@@ -147,6 +153,13 @@
                             ((Method) call[0]).invoke(current[0][1], (Object[]) call[1]);
                     }
                     Object result = method.invoke(current[0][1], args);
+                    if (stream) {
+                        EntityManager em = (EntityManager) current[0][0];
+                        Stream<?> owner = ((Stream<?>) result).onClose(em::close);
+                        // the stream closes the entity manager from now on, not the finally block
+                        current[0][0] = null;
+                        return owner;
+                    }
                     if (!setter)
                         return result;
                     setters.add(new Object[] {method, args});
